When interactions are reloaded again before an earlier load has finished, for example after a quick session switch or a double tap on the error row, a late answer can overwrite the newer one. The list can then show the wrong account's interactions or a stale error. Only the most recent reload should update the list.

Today `refresh()` puts a single `RefreshLoading` row into the adapter and asks the current session for its interactions. The `onReady` callback checks only `isAdded()` before calling `adapter.setData`. Nothing ties a callback to the reload that started it, so every answer that arrives is applied, whatever its order.

Two reloads can easily overlap. `onUpdateData(true)` fires on each session switch, and the error row calls `refresh()` each time it is tapped. Take a switch from session X to session Y while X's request is still pending. Y's request starts and its answer arrives first, and the list shows Y's interactions. Then X's answer arrives, passes the `isAdded()` check, and replaces them, so the list shows X's interactions under account Y. The same happens with a double tap on the error row. If the first request fails late and the second succeeds early, the list ends on a `SimpleError` row even though fresh data has already loaded.

The fix is to number the reloads. The fragment keeps an int counter, each call to `refresh()` that starts a request increments it, and the callback captures its own value as a final local. `onReady` then returns early both when the fragment is detached and when its value no longer matches the counter. Only the latest request can touch the adapter.

I prefer this to comparing the session object. A session check would not cover two reloads for the same session, such as retries from the error row. It would also depend on how sessions compare, which I would still have to check. A counter needs nothing beyond this class. The callbacks already touch the adapter directly, so they probably run on the UI thread, and a plain int field is enough. When there is no current session the counter is not incremented, so a request still pending from before keeps its number and may still fill the list. That matches today's behaviour of leaving the rows alone in that case.

A test should start two reloads and complete them in reverse order, then assert that the adapter holds the second result. It should also check that a single reload still fills the list, and that a failed reload still shows the tappable error row.

@@ -30,6 +30,9 @@
 
 public class InteractionsFragment extends SessionedFragment implements FragmentFeatures.Refresh, OnResultListener {
 	private TweetsAdapter adapter;
+	// Incremented by every refresh that starts a request, so an answer to an older request can be
+	// recognised and dropped instead of overwriting a newer one.
+	private int requestSerial;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -83,6 +86,7 @@
 	public void refresh() {
 		// With no current session nothing is fetched and the list keeps its previous rows.
 		if (Sessions.hasCurrent()) {
+			final int serial = ++requestSerial;
 			ArrayList<DataListItem> tweets = new ArrayList<DataListItem>(1);
 			tweets.add(new DataListItem.RefreshLoading());
 			adapter.setData(tweets);
@@ -90,9 +94,10 @@
 			Sessions.getCurrent().getInteractions(new OnReadyListener<ArrayList<DataListItem>>() {
 				@Override
 				public void onReady(ArrayList<DataListItem> result, TwitException error) {
-					// The callback can arrive after the fragment is detached, so the adapter is
-					// left alone then.
-					if (!isAdded())
+					// The callback can arrive after the fragment is detached, or after a newer
+					// refresh (for example one started by a session switch or a retry) has
+					// replaced this request; in both cases the adapter is left alone.
+					if (!isAdded() || serial != requestSerial)
 						return;
 					
 					if (result != null) {
